LiveMessage spells out its five JSON keys twice, once where the notice is written and once where it is read back, and only a header comment tells people to keep the two lists identical. If they drift, nothing fails: the reader quietly gets an empty string and the invitation card shows a blank. Please rework the class so that each field's key is stated in one place and writing and reading cannot disagree. The JSON keys, the public methods and the values they return, including for missing keys and unreadable payloads, must stay exactly as they are.

The job of this class is to turn five strings into JSON and back again. At present encode() puts "name", "title", "startTime", "content" and "meetingId" one after another, and the byte-array constructor reads the same five names with optString. The two lists agree today, so there is no wrong output to repair. What is weak is that their agreement rests on the header comment, which asks whoever touches the class to keep the keys identical.

That matters because a mismatch is silent. optString does not complain about an absent key; it returns an empty string. Suppose someone renames the key to "start" in encode() and overlooks the constructor. A notice with start time "09:00" then goes out as "start":"09:00", and the reader looks for "startTime" and gets "". The item provider prints that getter straight after its label, so the user sees an invitation without a time and no error appears anywhere. Forgetting the meeting id would be worse, since the provider uses it to enter the meeting.

The same gap opens when a sixth field arrives. A new value currently needs a declaration, a copy from the bean, a read, a write and a getter, and missing either the read or the write compiles without a murmur. I want the two directions of the format to come from one list, so that a field is either in both or in neither.

The obvious lighter option is a set of string constants used by both sides. That removes the spelling risk, but encode() and the constructor would still each enumerate the fields by hand, so one could be left out of either. A private enum, Field, with one constant per value and the key held on the constant covers both cases: each direction becomes a loop over Field.values(), and there is no second list to fall behind.

I give every constant an explicit key string and do not derive it from the constant's name. The keys are what other devices read, and probably what stored messages contain, because the message tag marks the type as persisted. With the literal on the constant, renaming START_TIME is a harmless source change, while the key "startTime" stays as it is. The comment on the enum says that existing keys must not change, which is the one warning still worth having.

With the fields listed in an enum, the natural storage is an EnumMap from Field to String in place of five separate members. It accepts null values, which I need, and the loops can move values without a switch. Holding the decoded JSONObject directly would be tempting, but it would blur null and empty: a bean with a null title gives null from getTitle() today, and reading through optString would turn that into "". I do not want the getters to shift in that way.

Take a complete notice: name "Host", title "Sync", startTime "09:00", content "Plan", meetingId "42". The present lines put those five pairs in that order and read each of them back. The loop runs through NAME, TITLE, START_TIME, CONTENT and MEETING_ID, which is the same order, and puts the same keys with the same values. The JSON object is built by identical calls, so the bytes are the same, and a device running the present code reads what the new code writes and the other way round.

Now take the same notice with a null content. Today the put with a null value leaves the "content" key out, so the sender's own object returns null from getContent() while the decoded one returns "". Under the map, the bean constructor stores null for CONTENT, the loop passes that null to the same put, the key is again absent, and decoding again stores "". The difference between the sender's and the receiver's copy is a little odd, but it is existing behaviour and not what I am here to alter.

For bytes that are not JSON, such as the text "not json", the JSONObject constructor throws before any field is touched. Today all five members keep their default null. In the new form the map stays empty, and get on a missing entry returns null, so every getter still answers null and the exception is still swallowed in the same catch. The comment in that constructor therefore remains accurate as it stands.

The public surface does not move. The application class registers LiveMessage as a message type, the meeting dialog builds one through obtain from a bean, and the item provider calls the five getters; all of those keep their signatures and results. The enum and the map are private, so nobody outside can come to depend on them. The map is created in a field initialiser, which means both constructors start with an empty one and neither can forget it.

The header comment has to change with the code, because its request to keep two sets of keys identical no longer describes anything. It should say that both directions take their keys from Field, and still mention that CREATOR goes through the same constructor. Beyond that I only need imports for EnumMap and Map. The cost at run time is one small map per message, which is negligible beside building and parsing JSON.

A test should pin the format and not merely the round trip, since a round trip through a single list would pass even if a key were changed by mistake. So I would check encode() output against the five literal key names, decode a hand-written JSON string and compare every getter, and confirm that a missing key reads as "" while invalid JSON gives null throughout. A null in the bean should stay null on the sender's object and come back as "" after encoding and decoding.

@@ -1,8 +1,8 @@
 /*
  * Carries a meeting notice's five text fields through RongIM. obtain copies them from a
  * LiveMessageBean, encode() writes them as a UTF-8 JSON object, and the byte-array constructor
- * reads that JSON back. CREATOR rebuilds a message from a Parcel through the same constructor, so
- * the JSON keys in encode() and the constructor must stay identical.
+ * reads that JSON back; both take their keys from Field, the only list of them. CREATOR rebuilds a
+ * message from a Parcel through the same constructor.
  */
 package jalretec.dajing.com.views;
 
@@ -12,6 +12,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,18 +26,34 @@
 @MessageTag(value = "App:MeetingNotice", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LiveMessage extends MessageContent {
 
-    private String name;
-    private String title;
-    private String startTime;
-    private String content;
-    private String meetingId;
+    /**
+     * The notice's text fields, in the order encode() puts them. Each constant holds the JSON key
+     * used for both writing and reading. Other devices read these keys, so existing ones must not
+     * change.
+     */
+    private enum Field {
+        NAME("name"),
+        TITLE("title"),
+        START_TIME("startTime"),
+        CONTENT("content"),
+        MEETING_ID("meetingId");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // A field that is absent here, or stored as null, reads as null from its getter.
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     private LiveMessage(LiveMessageBean bean) {
-        name = bean.getName();
-        title = bean.getTitle();
-        startTime = bean.getStartTime();
-        content = bean.getContent();
-        meetingId = bean.getMeetingId();
+        values.put(Field.NAME, bean.getName());
+        values.put(Field.TITLE, bean.getTitle());
+        values.put(Field.START_TIME, bean.getStartTime());
+        values.put(Field.CONTENT, bean.getContent());
+        values.put(Field.MEETING_ID, bean.getMeetingId());
     }
 
     /**
@@ -46,11 +64,9 @@
         // leave every field null, and no exception reaches the caller.
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            name = jsonObj.optString("name");
-            title = jsonObj.optString("title");
-            startTime = jsonObj.optString("startTime");
-            content = jsonObj.optString("content");
-            meetingId = jsonObj.optString("meetingId");
+            for (Field field : Field.values()) {
+                values.put(field, jsonObj.optString(field.key));
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
         }
     }
@@ -63,11 +79,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("name", name);
-            jsonObj.put("title", title);
-            jsonObj.put("startTime", startTime);
-            jsonObj.put("content", content);
-            jsonObj.put("meetingId", meetingId);
+            // Putting a null value leaves its key out of the JSON.
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, values.get(field));
+            }
             // Returns null instead of bytes if a put or the encoding fails.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -90,22 +105,22 @@
     };
 
     public String getName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public String getStartTime() {
-        return startTime;
+        return values.get(Field.START_TIME);
     }
 
     public String getContent() {
-        return content;
+        return values.get(Field.CONTENT);
     }
 
     public String getMeetingId() {
-        return meetingId;
+        return values.get(Field.MEETING_ID);
     }
 }
